A data request file name is rejected as unrecognised when the request identifier itself contains an underscore, even though the rest of the name is well formed. Such names should be read with the complete identifier, job number and survey type, while names accepted today keep their results.

`create` cuts the name between the prefix and the first dot, splits it on underscores and insists that the second part is `JOB`. That only holds when the request is a single part. One underscore in the request pushes `JOB` further along, and the method returns null as if the file were something else. The contract file structure tests that result against null to recognise its request file, so a valid file is passed over; the screens code reads `TSR_Number` straight from the result, where a null fails outright. The code that writes these names probably puts the request in as it stands, so we can likely produce a name that we then refuse to read.

I look for the marker instead of assuming its position. The search starts at index 1, so there is always a request before it, and requires two more parts after it for the job number and survey type. I take the first match rather than the last: any name that passes the present check has `JOB` at index 1, so it is still found there and the request is still `parts[0]`. Searching from the end could reinterpret a name with a second `JOB` further along. Keeping the existing split also avoids disturbing how accepted names are divided.

Take `TIS_DATA_REQUEST_2009_14_JOB_512_IND.zip`. The parts are `2009`, `14`, `JOB`, `512`, `IND`; today `parts[1]` is `14`, so the result is null. With the search, the marker is at index 2, the request is rejoined as `2009_14`, the job number is 512 and `IND` goes to `fromCode`. For `TIS_DATA_REQUEST_R7_JOB_512_IND.zip` both give `R7` and 512.

A request that contains `_JOB_` remains ambiguous, and the first marker still wins. A multi-part name with a non-numeric job number now reaches `Integer.parseInt` and throws, as a single-part one already does, where it used to give null. Tests should pin both examples, a request that starts with `JOB`, and null for a name that lacks the survey type. Doubled underscores in a request depend on whether `StringTool.split` keeps empty parts, which still has to be checked.

@@ -53,6 +53,15 @@
 		return result.toString();
 	}
 
+	// Returns the index of the first JOB part that has a request before it and both a job number
+	// and a survey type after it, or -1 when there is none.
+	private static int indexOfJob(String[] parts) {
+		for(int i = 1; i+2 < parts.length; i++) {
+			if(parts[i].equals("JOB")) return i;
+		}
+		return -1;
+	}
+
 	public static TIS_DataRequestFile create(String fileName) {
 		// Returns null when the prefix or the JOB marker is missing.
 		if(!fileName.startsWith("TIS_DATA_REQUEST_")) return null;
@@ -60,12 +69,16 @@
 		// The name must contain a '.'. Without one, substring throws. 17 is the length of
 		// "TIS_DATA_REQUEST_".
 		int pos = fileName.indexOf('.');
-		// Expects the parts as request, JOB, job number and survey type. A request containing '_'
-		// moves JOB out of index 1, so the result is null, as it is for fewer than four parts.
+		// Expects the parts as request, JOB, job number and survey type. The request may itself
+		// contain '_', so everything before JOB is joined again.
 		String[] parts = StringTool.split(fileName.substring(17, pos), '_');
-		if(parts.length < 4 || !parts[1].equals("JOB")) return null;
+		int job = indexOfJob(parts);
+		if(job < 0) return null;
 		
-		return new TIS_DataRequestFile(parts[0], Integer.parseInt(parts[2]), TIS_SurveyType.fromCode(parts[3]));
+		StringBuilder request = new StringBuilder(parts[0]);
+		for(int i = 1; i < job; i++) request.append('_').append(parts[i]);
+		
+		return new TIS_DataRequestFile(request.toString(), Integer.parseInt(parts[job+1]), TIS_SurveyType.fromCode(parts[job+2]));
 	}
 	
 }
